The serializer for FareBuySuccess reports bad input through symbols that kotlinx.serialization keeps for itself, and it reaches them by suppressing the compiler's visibility errors. Nothing guarantees that these symbols survive a library or compiler upgrade, and a mismatch at run time would surface only when a malformed route is decoded. Decoding should fail using the library's public API only, without suppression. A missing paymentAmount must still raise MissingFieldException, and an amount of 0 must still be accepted. An unexpected index may now raise a plain SerializationException whose message names the index.

The success path of deserialize is sound, but both of its failure paths rest on library internals. An unexpected index throws UnknownFieldException, and an absent paymentAmount goes through throwMissingFieldException from the kotlinx.serialization.internal package. The file compiles against these only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed at the top, and the header comment admits as much for the missing-field helper. Suppressing an error does not make the access supported, because it only silences the compiler's objection.

This matters because of when it would break. A stricter compiler would reject the file, which is at least noticed at build time. If the library on the runtime classpath changes one of these symbols, however, valid input keeps decoding and the fault stays hidden until a malformed route arrives. At that point the caller would get a linkage error such as NoSuchMethodError instead of a SerializationException, so a handler written for serialization failures would miss it.

For the missing field I throw MissingFieldException directly, through its public constructor that takes a field name and a serial name. A plain SerializationException would be simpler, but callers and formats can catch MissingFieldException specifically and read its missingFields, so replacing it with its supertype would lose information. I take the field name from descriptor.getElementName(0) and the type name from descriptor.serialName, so the error cannot drift from what the descriptor declares. The constructor is marked experimental, so the opt-in on deserialize changes from InternalSerializationApi to ExperimentalSerializationApi. That is still a dependency on something that may evolve, but it is one the library offers to outside code. The library version in the build has to be recent enough to expose that constructor, which probably holds but still has to be checked.

For the unexpected index there is no equally specific public class, so SerializationException is the right choice. UnknownFieldException is a subclass of it, so any handler that catches SerializationException keeps working. Only code that names UnknownFieldException itself would notice, and such code would need the same suppression. The message still contains the index, which is the one useful fact at that point.

With the helper gone, the Int mask has no purpose. The value of seen was an Int only because throwMissingFieldException compares a bit mask against the expected mask 1. For a single element a Boolean says the same thing more clearly, so seen starts as false and becomes true once the Long is read. It must remain separate from paymentAmount, because the initial 0L is also a legitimate amount. The comments that speak of bits have to follow, and so does the header, which names UnknownFieldException and explains the suppression.

Consider input without the field. The first decodeElementIndex returns DECODE_DONE, seen is 0, and the present code calls throwMissingFieldException(0, 1, descriptor). Under the new lines seen is false, and MissingFieldException is thrown for paymentAmount. For input with paymentAmount 0, seen is 1 today and true afterwards, and both versions return a FareBuySuccess holding 0. If a decoder reports index 5, the present code throws UnknownFieldException(5), while the new code throws SerializationException with the message "An unknown field for index 5".

The descriptor is untouched, which matters because FareBuySuccess hands it to its own missing-field check and the companion returns this serializer's INSTANCE. A test should pin down three things: an empty structure raises MissingFieldException whose missingFields contains only paymentAmount, an explicit 0 decodes successfully, and a stub decoder returning an index other than 0 or DECODE_DONE raises SerializationException with that index in its message. The stub is needed because a real format may reject unknown keys itself before this branch is ever reached.

@@ -1,17 +1,17 @@
 /*
  * Converts FareBuySuccess to and from a one-element structure holding the Long paymentAmount at
  * index 0. Decoding reads elements until DECODE_DONE and rejects any other index with
- * UnknownFieldException. It fails with a missing-field error if index 0 never appeared. Encoding
- * writes the single Long element. The file-level suppression allows calling the library-internal
- * missing-field helper.
+ * SerializationException. It fails with MissingFieldException if index 0 never appeared. Encoding
+ * writes the single Long element. Both exceptions belong to the library's public API, so the file
+ * needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.route
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object FareBuySuccessSerializer : KSerializer<FareBuySuccess> {
     override val descriptor: SerialDescriptor =
@@ -28,27 +27,27 @@
             element<Long>("paymentAmount")
         }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FareBuySuccess =
         decoder.decodeStructure(descriptor) {
-            // Because 0L is also a valid amount, the seen bit detects absence, not the value:
-            // input with paymentAmount 0 sets seen to 1 and passes, while input without the field
-            // leaves seen 0 and throws.
+            // Because 0L is also a valid amount, the seen flag detects absence, not the value:
+            // input with paymentAmount 0 sets seen to true and passes, while input without the
+            // field leaves seen false and throws.
             var paymentAmount = 0L
-            // Bit 0 is set once paymentAmount has been read
-            var seen = 0
+            // Becomes true once paymentAmount has been read
+            var seen = false
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         paymentAmount = decodeLongElement(descriptor, 0)
-                        seen = 1
+                        seen = true
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            if (seen != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+            if (!seen) {
+                throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
             }
             FareBuySuccess(
                 paymentAmount
